The collection screen prepares a share text that a friend can paste into the app to open the user's list, but nothing ever offers it. The only share route is the poster. Long-pressing the share button should copy that text to the clipboard and confirm it with a toast.

Today the floating share button has only a click listener. A click leads to onSharePosterClick, which sends logged-out users away with a login toast and otherwise opens PosterActivity. Alongside the share code, the activity probably fills a ready-made shareText for logged-in users: the code followed by an explanation of how to open the list. As far as I can tell, nothing reads that text, so a user who just wants to paste the code into a chat has no way to get it.

The share button already stands for "share my collection", so a long press on it is the least intrusive place for a text-based variant. A new toolbar entry would need a change to the menu resource, and turning the click into a chooser dialog would change what a simple tap does now. A long-click listener leaves the tap behaviour exactly as it is.

The handler returns true in every branch so the press is always consumed. If shareText is empty, which should mean the user was not logged in when the screen was set up, it shows the same "请先登录!" toast as the poster path and copies nothing. getSystemService can in theory return null for CLIPBOARD_SERVICE, so that case returns quietly instead of crashing. Otherwise the text goes onto the clipboard with ClipData.newPlainText, and a short toast confirms the copy. This needs the ClipData, ClipboardManager and Context imports. No existing member changes, and updateFabVisibility keeps hiding and showing the same button, which now just carries one more listener.

For a logged-in user with id 42 on the comics screen, a long press currently counts as an ordinary click on release and opens PosterActivity. Afterwards the clipboard should hold "CYKC&42&CYKC复制这段文本后打开「次元库」APP即可查看我的漫画列表!" and the confirmation toast appears. A logged-out user gets the login toast in both cases. A test should check that the clipboard contents match shareText exactly and that a normal tap still opens PosterActivity.

@@ -9,6 +9,9 @@
  */
 package info.zalbebex.pro.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -123,6 +126,25 @@
     protected void initViews(Bundle savedInstanceState) {
         fab_share.setVisibility(View.VISIBLE);
         fab_share.setOnClickListener(this::onSharePosterClick);
+        fab_share.setOnLongClickListener(this::onShareCodeLongClick);
+    }
+
+    /**
+     * Long-pressing the share button copies shareText, so the list can be shared as plain text
+     * without making a poster. Always consumes the long press.
+     */
+    private boolean onShareCodeLongClick(View v) {
+        if (EmptyUtil.isEmpty(shareText)) {
+            ToastComponent.showInfo("请先登录!");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", shareText));
+        ToastComponent.showInfo("分享口令已复制");
+        return true;
     }
 
     @Override
